The in-app review prompt has no limits. Whenever the countdown is set, the prompt fires once it runs out, however recently the user was last asked. Purchase updates probably set that countdown again and again, so users can be asked for a review repeatedly. The countdown also keeps running while the main screen is hidden, so the prompt can open over another screen.

The review should be requested at most once per 30 days and no more than three times in total. The countdown should only advance while the main screen is visible. Attempts that never reach the Play Store should not count against either limit.

Today the countdown is handled at the end of draw, after super.draw(). Any non-negative countdown drops by one on each draw. When it reaches exactly 0, the method builds the review service and a review manager, logs the request, and either fails a task at once or gets one from a task source. It then attaches ReviewFlowListener to the task. Nothing checks when the user was last asked, and nothing checks whether the screen is showing. The tickCount increment just above is guarded by this.visible. The countdown is not, so hidden frames use up the countdown too.

The other side of this is the code that arms the countdown. PurchaseUpdateListener sets mainScreen.countdown to 50 whenever the controller is initialized and its key condition holds. Purchase updates probably arrive more than once per run, and again after later runs. Each arming leads to a fresh request about fifty draws later. The Play Store throttles the dialog itself, but the app should not lean on that. Each request also logs and builds a service connection for nothing.

I want three behaviours. First, the countdown advances only on visible frames. Second, a request is made only if at least 30 days have passed since the last recorded one. Third, no more than three requests are made in total. The last time and the count have to survive restarts, so they go into settings through CalcUtil.getSetting and CalcUtil.setSetting. That is the same string-valued store already used for SessionID. The two new keys are LastReviewRequest and ReviewRequestCount. Their names, the 30-day interval and the cap of three become public constants on MainScreen. I store both values as decimal strings and parse them myself. I do not rely on CalcUtil.getIntSetting, because I cannot tell how it stores values and writing with one helper while reading with another would be fragile.

I considered leaving PurchaseUpdateListener alone and adding a gate only where the countdown is armed. That would mean changing another file. It would also leave any other place that sets countdown unguarded. The decision belongs at the moment the request fires, because that is where the cost lands. So the check sits in the countdown tick. The countdown field stays a public float with the same meaning for negative values, and setting it to 50 from outside keeps working unchanged.

To keep draw readable, the review logic moves out of it. A tickReviewCountdown method holds the countdown step. An isReviewAllowed method takes the current time and applies the cap and the interval. A requestReview method does the Play Store call and returns whether it actually reached the review service. A recordReviewRequest method writes the time and the raised count. A small resolveAppContext helper replaces the two copies of the same application-context-or-device-context logic. I keep two separate c.b.b.d.a.e.j instances, one for the request and one inside the manager, exactly as now. I do not know whether sharing one would be safe. The throwaway main-looper Handler construction also stays as it is.

The countdown arithmetic itself is unchanged. A negative value is off. Otherwise the value drops by one, and the request considers firing only when the result equals 0.0. A countdown of 3 still becomes 2, 1 and then 0, firing on the third counted draw, and the next counted draw makes it -1. A countdown set to 0 directly still goes to -1 without firing. A fractional value such as 0.5 still skips past zero and never fires. The only difference is that "counted" now means visible. An early return for `remaining < 0.0F || !this.visible` puts that in one place. It also replaces the old pair of conditions, `!(remaining < 0.0F)` followed by `remaining >= 0.0F`, which were redundant.

When the countdown hits zero and a request is not allowed, the countdown is simply dropped. The next visible draw takes it to -1 as before. I do not re-arm it for later. Re-arming would bring back the repeated asking this change is meant to stop. The next arming from a purchase update will get its own chance anyway.

Recording happens only when requestReview reports that the request went to the service. That is the branch where reviewService.a is not null and the task comes from the task source. If the Play Store is missing or not the official build, the task fails immediately. Counting that against a lifetime cap of three would waste the user's few prompts on a device where none could show. Recording happens after the request rather than before. If the request throws, nothing is written and the state stays as it was.

Reading the settings has to be robust. CalcUtil.getSetting might return null or an empty string for a key that was never written. The SessionID length check suggests a missing value reads as something short, probably empty. A private readLongSetting helper treats null, blank, unparsable and negative values all as 0. That means "never asked" for both keys. A corrupted setting therefore cannot block reviews for good or crash draw with a NumberFormatException.

Clock changes need a decision. If the stored time lies in the future, because the user set the clock back, then `now - last` would be negative and would block requests until real time caught up. I treat a future timestamp like a missing one and allow the request; the new time then overwrites it. A stored time of 0 or below also means never asked. Otherwise the request is allowed when `now - last >= REVIEW_INTERVAL_MS`, which is 30 × 24 × 60 × 60 × 1000 = 2,592,000,000 ms. The constant is computed in long arithmetic so it cannot overflow an int.

Here is a worked example. PurchaseUpdateListener sets countdown to 50 while the main screen is hidden for 20 draws, and then it becomes visible. Today the request fires on the 50th draw overall, 30 draws after the screen appears. With the new code, the 20 hidden draws leave it at 50, and it fires on the 50th visible draw. Now suppose LastReviewRequest holds a time from 10 days ago and ReviewRequestCount holds "1". Today the countdown reaching zero still triggers a request. With the new code, isReviewAllowed sees the count below 3, but 10 days is less than 30, so it returns false. Nothing is requested or logged, and the settings are untouched. If the same thing happens with the last time 31 days ago, the request goes out and the count becomes "2".

The comments need matching updates. The class header currently says draw counts down to a review request without qualification; it should say the countdown runs on visible frames only and may be held back. The countdown field's Javadoc should say that non-negative values count visible frames. The comment at the top of draw says the checks below run on every draw, which is now true only of the banner checks, so it should say so. The comment about the task either being failed or taken from the task source moves into requestReview unchanged.

A test should pin down several things. Hidden frames do not decrement the countdown. A countdown of 3 on three visible draws makes exactly one request on the third. With a recent LastReviewRequest, or with ReviewRequestCount at 3, no request is made and no setting changes. A future timestamp does not block. Garbage in either setting reads as 0. When the review service is unavailable, the request is attempted but neither setting changes.

@@ -2,8 +2,9 @@
  * Drives the main screen's ads, billing, status text, brightness and review prompt. reset builds
  * the ads controller and status widget, then loads the stored brightness. onRefresh creates a
  * purchase session once and connects its billing client, then requests consent info on every
- * refresh. draw counts visible frames to trigger banner loads and counts down to an in-app review
- * request. onResize drops the session so the next refresh rebuilds it. updateStatusWidth turns the
+ * refresh. draw counts visible frames to trigger banner loads and, on visible frames only, counts
+ * down to an in-app review request that a stored interval and lifetime cap may hold back. onResize
+ * drops the session so the next refresh rebuilds it. updateStatusWidth turns the
  * banner height into a percentage margin on the page.
  */
 package app.calc;
@@ -35,9 +36,27 @@
    public AdsController controller;
    public PageNavigator page;
    /**
-    * When negative, the review countdown in draw is off; reset sets it to -1.
+    * When negative, the review countdown in draw is off; reset sets it to -1. A non-negative value
+    * counts the visible frames left before an in-app review is considered.
     */
    public float countdown;
+   /**
+    * Setting holding the time, in milliseconds since the epoch, of the last review request that
+    * reached the review service.
+    */
+   public static final String REVIEW_TIME_SETTING = "LastReviewRequest";
+   /**
+    * Setting holding how many review requests have reached the review service so far.
+    */
+   public static final String REVIEW_COUNT_SETTING = "ReviewRequestCount";
+   /**
+    * The shortest time between two review requests: 30 days.
+    */
+   public static final long REVIEW_INTERVAL_MS = 30L * 24L * 60L * 60L * 1000L;
+   /**
+    * The most review requests the app ever makes.
+    */
+   public static final int MAX_REVIEW_REQUESTS = 3;
    public ScreenSettings settings;
    public FadingMessageScreen statusWidget;
    public int tickCount;
@@ -398,7 +417,7 @@
 
    @Override
    public void draw() {
-      // Only visible frames are counted, but the checks below run on every draw.
+      // Only visible frames are counted, but the banner checks below run on every draw.
       if (this.visible) {
          this.tickCount++;
       }
@@ -416,48 +435,103 @@
       }
 
       super.draw();
+      this.tickReviewCountdown();
+   }
+
+   /**
+    * Moves the review countdown on by one visible frame and considers a review request when it
+    * reaches 0. Hidden frames leave the countdown where it is, so the prompt does not open over
+    * another screen. A negative countdown is off.
+    */
+   public void tickReviewCountdown() {
       float remaining = this.countdown;
-      // A non-negative countdown drops by one per draw, and the request fires when it reaches 0.
-      // For example, 3 becomes 2, 1 and then 0, firing on the third draw. The next draw makes it
-      // -1, which turns it off.
-      if (!(remaining < 0.0F)) {
-         if (remaining >= 0.0F) {
-            this.countdown = remaining - 1.0F;
-         }
-
-         // Ask for an in-app review once the countdown reaches zero
-         if (this.countdown == 0.0F) {
-            Context deviceContext = RenderView.getDevice().app;
-            Context appContext = deviceContext.getApplicationContext();
-            // The application context is preferred, with the device context as a fallback when it
-            // is null.
-            Context context = appContext != null ? appContext : deviceContext;
-            c.b.b.d.a.e.j reviewService = new c.b.b.d.a.e.j(context);
-            new Handler(Looper.getMainLooper());
-            Context managerDeviceContext = RenderView.getDevice().app;
-            Context managerAppContext = managerDeviceContext.getApplicationContext();
-            Context managerContext = managerAppContext != null ? managerAppContext : managerDeviceContext;
-            c.b.b.d.a.e.f reviewManager = new c.b.b.d.a.e.f(new c.b.b.d.a.e.j(managerContext));
-            c.b.b.d.a.c.f reviewLogger = c.b.b.d.a.e.j.c_4;
-            reviewLogger.d("requestInAppReview (%s)", reviewService.b);
-            c.b.b.d.a.g.r task;
-            // Either way a task is produced, failed here with an error built from -1 or taken from
-            // the task source, and ReviewFlowListener is attached to it.
-            if (reviewService.a == null) {
-               reviewLogger.b("Play Store app is either not installed or not the official version");
-               c.b.b.d.a.e.a_2 error = new c.b.b.d.a.e.a_2(-1);
-               task = new c.b.b.d.a.g.r();
-               task.e(error);
-            } else {
-               c.b.b.d.a.g.n taskSource = new c.b.b.d.a.g.n();
-               reviewService.a.b(new c.b.b.d.a.e.h(reviewService, taskSource, taskSource), taskSource);
-               task = taskSource.a;
-            }
-
-            task.a(new ReviewFlowListener(reviewManager));
-         }
-
-      }
+      if (remaining < 0.0F || !this.visible) {
+         return;
+      }
+
+      // For example, 3 becomes 2, 1 and then 0 over three visible draws, firing on the third. The
+      // next visible draw makes it -1, which turns it off.
+      this.countdown = remaining - 1.0F;
+      // Ask for an in-app review once the countdown reaches zero
+      if (this.countdown == 0.0F) {
+         long now = System.currentTimeMillis();
+         // A countdown that ends while the interval or the cap forbids a request is dropped; the
+         // next visible draw turns it off as usual. Only requests that reach the review service
+         // are recorded.
+         if (this.isReviewAllowed(now) && this.requestReview()) {
+            this.recordReviewRequest(now);
+         }
+      }
+   }
+
+   /**
+    * True when fewer than MAX_REVIEW_REQUESTS requests were made and the last one is at least
+    * REVIEW_INTERVAL_MS before now. A missing, unreadable or future stored time does not block.
+    */
+   public boolean isReviewAllowed(long now) {
+      if (this.readLongSetting(REVIEW_COUNT_SETTING) >= MAX_REVIEW_REQUESTS) {
+         return false;
+      }
+
+      long last = this.readLongSetting(REVIEW_TIME_SETTING);
+      // A stored time in the future means the clock was moved back; it does not hold requests
+      // back until real time catches up.
+      if (last <= 0L || last > now) {
+         return true;
+      }
+
+      return now - last >= REVIEW_INTERVAL_MS;
+   }
+
+   /**
+    * Stores now as the last request time and raises the stored request count by one.
+    */
+   public void recordReviewRequest(long now) {
+      long count = this.readLongSetting(REVIEW_COUNT_SETTING);
+      CalcUtil.setSetting(REVIEW_TIME_SETTING, Long.toString(now));
+      CalcUtil.setSetting(REVIEW_COUNT_SETTING, Long.toString(count + 1L));
+   }
+
+   /**
+    * Asks the Play Store for the in-app review flow and attaches ReviewFlowListener to the task.
+    * Returns true when the request went to the review service, and false when the Play Store is
+    * missing or not the official version and the task was failed at once.
+    */
+   public boolean requestReview() {
+      Context context = this.resolveAppContext();
+      c.b.b.d.a.e.j reviewService = new c.b.b.d.a.e.j(context);
+      new Handler(Looper.getMainLooper());
+      c.b.b.d.a.e.f reviewManager = new c.b.b.d.a.e.f(new c.b.b.d.a.e.j(this.resolveAppContext()));
+      c.b.b.d.a.c.f reviewLogger = c.b.b.d.a.e.j.c_4;
+      reviewLogger.d("requestInAppReview (%s)", reviewService.b);
+      c.b.b.d.a.g.r task;
+      boolean sent;
+      // Either way a task is produced, failed here with an error built from -1 or taken from the
+      // task source, and ReviewFlowListener is attached to it.
+      if (reviewService.a == null) {
+         reviewLogger.b("Play Store app is either not installed or not the official version");
+         c.b.b.d.a.e.a_2 error = new c.b.b.d.a.e.a_2(-1);
+         task = new c.b.b.d.a.g.r();
+         task.e(error);
+         sent = false;
+      } else {
+         c.b.b.d.a.g.n taskSource = new c.b.b.d.a.g.n();
+         reviewService.a.b(new c.b.b.d.a.e.h(reviewService, taskSource, taskSource), taskSource);
+         task = taskSource.a;
+         sent = true;
+      }
+
+      task.a(new ReviewFlowListener(reviewManager));
+      return sent;
+   }
+
+   /**
+    * The application context is preferred, with the device context as a fallback when it is null.
+    */
+   private Context resolveAppContext() {
+      Context deviceContext = RenderView.getDevice().app;
+      Context appContext = deviceContext.getApplicationContext();
+      return appContext != null ? appContext : deviceContext;
    }
 
    public void updateStatusWidth() {
@@ -506,4 +580,27 @@
       }
 
    }
+
+   /**
+    * Reads a setting stored as a decimal number. A null, blank, unparsable or negative value reads
+    * as 0, which the review limits treat as never asked.
+    */
+   private long readLongSetting(String key) {
+      String value = CalcUtil.getSetting(key);
+      if (value == null) {
+         return 0L;
+      }
+
+      value = value.trim();
+      if (value.isEmpty()) {
+         return 0L;
+      }
+
+      try {
+         long parsed = Long.parseLong(value);
+         return parsed < 0L ? 0L : parsed;
+      } catch (NumberFormatException e) {
+         return 0L;
+      }
+   }
 }
